Rows in the report option list ignore the width and height set on the outermost element of their own layout resource. Whatever size is declared there, the list falls back to its default row size. The rows should follow the size declared in the layout, so that changing it there takes effect on screen. Texts, the selection image, row ids and row reuse should stay as they are.

When `getView` receives a null `convertView`, it calls `createView()` with no arguments, and that method inflates `R.layout.job_report_state_adapter_item` with a null root. The `layout_width` and `layout_height` attributes on a root tag are not properties of the view itself. They only become layout params when the inflater has a parent that can generate them. With null it has none, so the row comes back with no layout params and those two attributes are silently dropped. A `ListView` then gives such a child its default params, which are full width and wrapped height. `getView` already holds the right parent and simply does not pass it on.

I want `createView` to take that parent and call the three-argument `inflate` with `false` at the end. The `false` matters: the two-argument form with a non-null root would attach the row at once, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. It would also return the parent instead of the row. Setting params by hand in `createView` is the other option, but that would put the row size in Java while the layout resource states its own, and the two could drift apart.

Take a root tag that declares a height of 48dp on a screen of density 2. Today `createView` returns a view whose `getLayoutParams()` is null, and the list measures the row as wrapped content, so a short text gives a row of whatever height its content needs. With the parent passed in, the same call returns a view with params of the list's own type and a height of 96 pixels, and the list measures the row to that. If the root declares `match_parent` by `wrap_content`, the params equal the list's default and the row looks the same as before. I still have to check which of these the resource contains, since a fixed height there will become noticeable on screen.

Some cases need no extra handling. A caller that passes a null parent to `getView` gets what it gets now, because `inflate` with a null root and `false` behaves like the two-argument form with null. Recycled rows skip `createView` and keep the params they were created with, which is right since every row comes from the same resource. Margins on the root tag remain without effect in a `ListView`, because its layout params do not carry margins; only width and height are gained. `setViewData` and `setId(position)` run after creation exactly as they do now.

A test should call `getView(0, null, listView)` on an adapter with one entry and check that the returned view has non-null layout params matching the root tag's width and height, and that its `getParent()` is still null. A second call that hands the same view back as `convertView` should return that very instance with its params unchanged. A call with a null parent should still return a usable row.

@@ -70,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobReporStateVo resumeListJobVo = mArrayList.get(position);
 		if (convertView == null) {
-			convertView = createView();
+			convertView = createView(parent);
 		}
 		setViewData(convertView, resumeListJobVo, position);
 		// The row's view id is set to its position, so code holding the row view can read its
@@ -79,10 +79,15 @@
 		return convertView;
 	}
 
-	private View createView() {
+	/**
+	 * The parent only supplies layout params for the root tag of the row layout, so that the width
+	 * and height declared there are kept. The row must not be attached to it here: the list view
+	 * does that itself, and an AdapterView throws when addView is called on it.
+	 */
+	private View createView(ViewGroup parent) {
 
 		View itemView = LayoutInflater.from(mContext).inflate(
-				R.layout.job_report_state_adapter_item, null);
+				R.layout.job_report_state_adapter_item, parent, false);
 
 		ViewReportHolder viewHola = new ViewReportHolder();
 		viewHola.item = (IMRelativeLayout) itemView
